RuleParameter.equals treats any two parameters with the same id as equal, even when they are of different parameter classes producing different kinds of values. One can then be found in place of the other in rule parameter collections. Equality should also require the same parameter class.

The equals method of RuleParameter only checks that the other object is some RuleParameter before comparing ids. Its own comment admits the consequence: any subclass passes that check, so parameters of different types with the same id are equal. A RuleParameter<PropertyReference> and, say, a parameter of some other subclass that also uses id "a" are interchangeable as far as equals is concerned. Yet getValue on each returns a different kind of value. A rule exposes its parameters as a List<RuleParameter<?>>, so a contains or indexOf lookup, or a set built from those parameters, can silently match the wrong parameter. The caller then casts the value to the type it expected and fails far from the real cause.

The fix is to require the exact same runtime class, using getClass( ) != obj.getClass( ) in place of the instanceof check. I prefer this to comparing some declared value type, because the class has no access to T at runtime and adding a type token would change the protected constructor that subclasses such as PropertyReferenceParameter call. The exact-class check keeps the constructor and all subclasses untouched. The earlier obj == null test still guards the getClass call on obj, and the cast that follows stays valid.

hashCode needs no logic change. Parameters that are equal under the new rule still share their id, so they still share the hash. Parameters of different classes with the same id now simply collide, which is allowed. Its comment says the hash matches equals, and that wording no longer fits, so I restate it. The class javadoc claims that parameters are equal when their ids are equal, and that claim also has to be corrected. One edge case matters: two anonymous subclasses with the same id now count as different, because each has its own class. This is consistent with the new rule.

Take a PropertyReferenceParameter with id "a" and a parameter of another subclass with id "a". Today equals returns true and both hash to 31 + 97 = 128. With the change, equals returns false and both still hash to 128. Two PropertyReferenceParameters with id "a" are equal before and after. A test should pin down both cases, and it should also check symmetry in the cross-class case.

@@ -9,7 +9,9 @@
  * Abstract parameter of a Rule, identified by its id.
  *
  * <p>
- * Two parameters are equal when their ids are equal.
+ * Two parameters are equal when they are of the same class and their ids are equal. Parameters of
+ * different classes never compare equal, even when they share an id, because they do not deliver
+ * values of the same kind.
  *
  */
 @ExtensionInterface
@@ -69,8 +71,9 @@
   @Override
   public final int hashCode( )
   {
-    // The hash depends on the id alone, matching equals. For id "a": 31 * 1 + "a".hashCode() = 31
-    // + 97 = 128.
+    // The hash depends on the id alone. Equal parameters always share their id, so they share the
+    // hash; parameters of different classes with the same id merely collide. For id "a":
+    // 31 * 1 + "a".hashCode() = 31 + 97 = 128.
     final int prime = 31;
     int result = 1;
     result = prime * result + ( ( id == null ) ? 0 : id.hashCode( ) );
@@ -88,8 +91,9 @@
     {
       return false;
     }
-    // Any subclass passes this check, so parameters of different types with the same id are equal.
-    if( !( obj instanceof RuleParameter ) )
+    // Only parameters of exactly the same class can be equal; a parameter of another type that
+    // happens to use the same id yields a different kind of value and must not stand in for this one.
+    if( getClass( ) != obj.getClass( ) )
     {
       return false;
     }
